The results row has no way to show that a player has no answer for a word, meaning one that is neither correct nor incorrect. The mark still appears, carrying whatever image the row held before. A recycled row can therefore credit a player with a check or cross that belongs to another word, and nothing appears where the time would be. Such a player should get no mark at all and a plain dash in the time's place, both when the row animates in and when it is rebound. Correct and incorrect answers must look as they do now.

An answer reaches this row in one of three conditions: correct, incorrect, or neither. The method that fills in mark and time tests isCorrect, then isIncorrect, and stops there. Its own comment says that an answer that is neither leaves the image and the text as they were. That makes the third condition known but never displayed, and the row has nothing of its own to say about it.

This does harm because the rest of the row takes no notice of the condition. animateResult pops in both marks whatever the answers are, and showFinalState calls resetView on both marks, which sets them VISIBLE. An untouched image is therefore always put on screen. In a fresh row that is whatever the ImageView starts with. In a recycled row it is the image of the word that was there before, which may be a check.

Take a row that last showed an opponent's correct answer with time 7. The opponent's image is the check and the text is 7 followed by a double quote. The row is then bound to a word for which the opponent has no answer. Today the check stays and is made VISIBLE, while the time goes INVISIBLE because isCorrect is false. The reader sees a correct mark the opponent never earned. With the new behaviour the image is cleared, the mark is INVISIBLE, and the time view is visible and reads as a single dash.

An ordinary case must come out the same. For a correct answer with time 7, the image is the check, the text is 7 with the double quote, the mark pops in and the time slides in on the animated path, and both are VISIBLE on the rebound path. That holds before and after. For an incorrect answer the cross is shown, the time text is left alone, and the time view stays INVISIBLE when rebound. That is also unchanged.

I want a visible dash and not just an empty half row. Hiding the mark alone would cure the false check, but a row with nothing on one side looks like a rendering fault. A dash in the time's place says that there is nothing to report. It also suits either reason an answer might be missing, whether the player ran out of time or has yet to play. I can't tell from here which of those the third condition stands for, so the wording should not commit to one. A cross would commit, because it claims a wrong guess.

A third drawable beside check and cross would be the other natural route. It needs new artwork and a decision about how it looks, and it would still leave the time's place empty. A dash needs neither, and it is a symbol, so it raises no translation question. The class already builds its double quote suffix in code, so a short constant for the dash fits the way it works.

The decision has to be the same in three places: the text and image, the animated entrance, and the final visibility. If each repeated its own pair of tests they could drift apart, so I put the question into one small private method, isUnanswered, and a second one, hasTimeText, which says whether the time view has something to show. hasTimeText is true for a correct or an unanswered player and false for an incorrect one. The two slide-in methods and showFinalState both ask it, so the dash enters with the same delay and direction as a time on that side would.

For the marks, animateMark now needs the answer as well as the view and the delay. When there is no answer it sets the mark INVISIBLE and starts no pop-in. Setting it explicitly matters, since I shouldn't assume how the layout starts the view off. On the rebound path, resetView has no purpose once a mark can be hidden, and setViewVisible already does the same clearAnimation followed by a visibility choice. Using setViewVisible for all four views leaves one rule, so resetView goes and its remark about clearAnimation moves along.

Clearing the image as well as hiding the view looks redundant but isn't. The pop-in takes a delay, so a row could be rebound before its first entrance has run. clearAnimation only cancels a view Animation, and whether popInAfterDelay returns one or an animator of another kind still has to be checked. If it is the other kind, it may make the mark visible again after the rebind. With a null drawable there is no stale check or cross left for it to reveal, so the row stays honest in either case.

A null drawable has one cost. If the marks take their size from their image, an unanswered player's mark would collapse and the rest of that side could shift. INVISIBLE keeps the space of a view that has a size of its own, which the marks probably have, but the row layout deserves a look before this goes out. The opposite transition is safe: when a row that had a dash is next bound to a real answer, the image is set again and setViewVisible brings the mark back. The time text is rewritten for a correct answer, and for an incorrect one the leftover dash is hidden with its view.

Nothing changes for the code around the class. The generated view binding takes the holder as its target along with a View, so the bound fields keep their names and types. The new constant and the new methods are private. What a user will notice is limited to words with no answer: the mark is gone and a dash is there instead.

A test should bind one holder twice. The first word has a correct opponent answer with time 7, and the second has an opponent answer that is neither. After the second bind the opponent's mark should have a null drawable and be INVISIBLE, and the time should read as the dash and be VISIBLE. A fresh holder bound straight to an unanswered word should have an INVISIBLE mark as well. A third bind to an incorrect answer should show the cross and hide the time view, which pins down that the dash does not leak into a wrong answer.

@@ -3,7 +3,8 @@
  * writes the text and images first. On this holder's first bind it then plays pop-in and slide-in
  * animations using delays chosen by the caller, and on every later bind it sets the final
  * visibility straight away. The animated-or-not state is tracked per holder, not per word, so a
- * recycled holder shows new words without animating.
+ * recycled holder shows new words without animating. A player who has no answer for the word gets
+ * no mark, and a dash where the time would be.
  */
 package com.drabenex.pictionary.turnbasedguess.result;
 
@@ -21,6 +22,11 @@
 import com.drabenex.pictionary.utils.StringUtils;
 
 public class TurnBasedGuessResultViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of the time when a player has no answer for the word.
+     */
+    private static final String NO_ANSWER_TEXT = "-";
 
     protected @BindView(R.id.word)
     TextView wordTextView;
@@ -63,11 +69,11 @@
     }
 
     private void animateResult(final int markDelay, final int timeDelay, final WordResult result) {
-        animateMark(markDelay, myMark);
-        animateMark(markDelay, opponentsMark);
+        animateMark(result.getMyAnswer(), myMark, markDelay);
+        animateMark(result.getOpponentAnswer(), opponentsMark, markDelay);
 
-        // Each player's time slides in only when that player's answer is correct, and the two
-        // times slide in from different directions.
+        // Each player's time slides in only when that player's answer is correct or missing, and
+        // the two times slide in from different directions. A missing answer slides in its dash.
         showTimeForWinner(result.getMyAnswer(), myTime, timeDelay);
         showTimeForLoser(result.getOpponentAnswer(), opponentsTime, timeDelay);
 
@@ -75,20 +81,25 @@
     }
 
     private void showFinalState(final WordResult result) {
-        resetView(myMark);
-        resetView(opponentsMark);
+        // A missing answer has no mark to show.
+        setViewVisible(myMark, !isUnanswered(result.getMyAnswer()));
+        setViewVisible(opponentsMark, !isUnanswered(result.getOpponentAnswer()));
 
         // The time of a wrong answer stays INVISIBLE, so it still takes up its space in the row.
-        setViewVisible(myTime, result.getMyAnswer().isCorrect());
-        setViewVisible(opponentsTime, result.getOpponentAnswer().isCorrect());
+        setViewVisible(myTime, hasTimeText(result.getMyAnswer()));
+        setViewVisible(opponentsTime, hasTimeText(result.getOpponentAnswer()));
     }
 
-    private void animateMark(final int delay, final View mark) {
-        SpeedGuessAnimations.popInAfterDelay(mark, delay).start();
+    private void animateMark(final Answer answer, final View mark, final int delay) {
+        if (isUnanswered(answer)) {
+            mark.setVisibility(View.INVISIBLE);
+        } else {
+            SpeedGuessAnimations.popInAfterDelay(mark, delay).start();
+        }
     }
 
     private void showTimeForWinner(final Answer myResult, final View time, final int delay) {
-        if (myResult.isCorrect()) {
+        if (hasTimeText(myResult)) {
             // Posted to the view's queue, so the slide is built and started on a later main-thread
             // pass instead of inside bind.
             time.post(() -> SpeedGuessAnimations.slideInWithScale(time, delay).start());
@@ -96,27 +107,37 @@
     }
 
     private void showTimeForLoser(final Answer result, final View time, final int delay) {
-        if (result.isCorrect()) {
+        if (hasTimeText(result)) {
             time.post(() -> SpeedGuessAnimations.slideInFromRight(time, delay).start());
         }
     }
 
-    private void resetView(final View view) {
-        // clearAnimation cancels any view Animation still set on the mark before it is made
-        // visible.
-        view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
-    }
-
     private void setViewVisible(final View view, final boolean visible) {
+        // clearAnimation cancels any view Animation still set on the view before its final
+        // visibility is set.
         view.clearAnimation();
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
+     * An answer that is neither correct nor incorrect counts as no answer.
+     */
+    private boolean isUnanswered(final Answer answer) {
+        return !answer.isCorrect() && !answer.isIncorrect();
+    }
+
+    /**
+     * True when the time view has something to show: the time of a correct answer, or the dash of
+     * a missing one.
+     */
+    private boolean hasTimeText(final Answer answer) {
+        return answer.isCorrect() || isUnanswered(answer);
+    }
+
+    /**
      * A correct answer shows a check, and its time 7 is written as 7 followed by a double quote.
      * An incorrect answer shows a cross and leaves the time text alone. An answer that is neither
-     * leaves both the image and the text as they were.
+     * clears the image and writes a dash instead of the time.
      */
     private void setMarkAndTime(final Answer result, final ImageView mark, final Integer time, final TextView timeText) {
         if (result.isCorrect()) {
@@ -124,6 +145,10 @@
             timeText.setText(String.valueOf(time).concat("\""));
         } else if (result.isIncorrect()) {
             mark.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross));
+        } else {
+            // Cleared as well as hidden, so a late pop-in cannot reveal the previous word's mark.
+            mark.setImageDrawable(null);
+            timeText.setText(NO_ANSWER_TEXT);
         }
     }
 }
